Objects built on this class can report their on-screen rectangle, and they carry a z-index described as deciding which of several overlapping objects takes a touch. Nothing here answers the two questions touch handling actually asks: does a given screen point fall on this object, and which child is under the finger? Each caller has to redo the rotated-rectangle maths and the z-order rules itself, and will likely get edges, rotation or ties wrong. Add a hit test for a single object and a way to pick the topmost touched child, using the same rectangle and z-index rules already defined here.

Today `object3DToScreenRect` projects the object's vertices through the stored view-projection and model matrices into viewport pixels, y down. It measures them along axes turned by `rotate` degrees and returns four corners in the order top left, top right, bottom right, bottom left. Corners 0 and 2 are opposite. Separately, `getZIndex` is documented as the order among overlapping objects that take touches, and `sortChildren` orders children by that index so higher ones draw later. So the class already has the rectangle and the stacking order. What it lacks is the step that joins them to a touch point.

The gap is real because testing a point against a rotated rectangle is not a plain min/max check on the corner coordinates once `rotate` is not a multiple of 90. A caller who takes the bounding box of the four corners accepts points outside the real rectangle. Choosing between overlapping children also needs the z-index rule plus a rule for ties. The sort comment says equal indices keep their order, so the later one is drawn on top. Both rules belong next to the code that defines them.

For one object I want a `containsScreenPoint(viewport, rotate, x, y)` built on top of `object3DToScreenRect`, not on a private copy of its projection loop. That choice matters because subclasses override `object3DToScreenRect`. The spherical sticker model, for one, returns null from it in logo mode. A hit test that calls the overridable method gets that behaviour for free: an object with no rectangle is never hit. Factoring the projection into a helper and calling that helper directly would quietly bypass such overrides.

Given the corners, I undo the rotation the same way the rectangle was built. A point's coordinates along the rectangle's axes are u = x·cos + y·sin and v = −x·sin + y·cos. Applying that to corners 0 and 2 gives back minU/minV and maxU/maxV, because those corners were made by rotating exactly those extents. The point is inside when its u and v fall between them. I take min and max of the two corners instead of trusting their order, which costs nothing and tolerates an override that lists corners differently. I also require at least three corners before reading index 2.

Rotating out and back introduces tiny floating errors. A point on an edge, or a degenerate rectangle from a single vertex, could then fail a strict comparison. I compare with a small tolerance of 1e-6 pixels, which keeps edges inclusive without widening the target in any way a user would notice.

Take a worked example with rotate 0, where cos is 1 and sin is 0. Suppose the vertices project to x from 100 to 200 and y from 50 to 150. Corner 0 is (100, 50) and corner 2 is (200, 150). The point (150, 100) gives u 150 and v 100, both inside, so the result is true. The point (250, 100) gives u 250, which is above 200, so the result is false. Now take rotate 45 with the same projected points. The rectangle is larger, and its corners no longer line up with the screen axes. A point near the old box's corner, such as (100, 50), can still be inside it. A point just past the rotated edge, even one whose x and y both lie between the extreme corner coordinates, is rejected. A bounding-box check of the corners would have accepted it. Today none of these answers is available from the class; a caller can only get the corners.

For the children, `findTouchedChild(viewport, rotate, x, y)` walks the children and keeps the best hit. A candidate whose z-index is lower than the current best is skipped before any projection work. An equal or higher one replaces the best if it contains the point. Because the walk goes in list order, ties go to the later child, which matches drawing order and the stable sort. Z-index comes from the existing `zIndexOf`. Only `UpdatableObject3D` children can be hit-tested, so others are skipped. Invisible children are skipped through `isVisible()`, since an object that is not drawn should not take a touch.

On threading, `applyChildrenSort` rewrites `mChildren` on the render thread while holding its monitor. Touch handling probably runs on the UI thread. I copy the list under `synchronized (mChildren)` and test the copy outside the lock. Each child's `object3DToScreenRect` is itself synchronized on that child, and I would rather not hold the parent's list lock while taking child monitors. The copy means a touch sees either the old or the new order, never a half-rewritten one.

Nothing existing changes. `object3DToScreenRect`, `getScreenRectCenterPoint` and the sort keep their results, and the new methods are additions only. Beyond the two methods, I extend the class comment and the `getZIndex` comment so they say that hit testing exists and that ties go to the later child. No import is needed, since `List` and `ArrayList` are already imported. Callers that do their own angle-based containment, like the spherical sticker, can keep doing so.

A test should pin several cases. A point inside the rectangle is hit, a point outside is missed, and a point exactly on an edge counts as inside. At 45 degrees, a point inside the corners' bounding box but outside the rotated rectangle must be rejected. An override returning null means no hit. Two overlapping children with different z-indices resolve to the higher one, and with equal z-indices to the later one. A hidden child is never returned, and no hit at all yields null.

@@ -16,7 +16,8 @@
 /**
  * Object3D whose vertices and texture coordinates are rebuilt on the render thread before the
  * next draw once they are marked dirty. It also keeps the view-projection matrix of its last
- * draw, so screen points can be turned into rays later.
+ * draw, so screen points can be turned into rays later, and can tell whether a screen point falls
+ * on its screen rectangle or on which of its children.
  */
 public class UpdatableObject3D extends Object3D {
 
@@ -48,7 +49,8 @@
     }
 
     /**
-     * Order among overlapping objects that take touches: a higher index is on top.
+     * Order among overlapping objects that take touches: a higher index is on top. Between equal
+     * indices the later child wins, as it is drawn later.
      */
     public int getZIndex() {
         return mZIndex;
@@ -87,6 +89,32 @@
         return object instanceof UpdatableObject3D ? ((UpdatableObject3D) object).getZIndex() : 0;
     }
 
+    /**
+     * The visible child whose screen rectangle holds the pixel point (x, y), y down, as tested by
+     * containsScreenPoint: among several, the one with the highest z-index, and among equal ones the
+     * later child. Children that are not UpdatableObject3D are skipped. Null when none is hit.
+     */
+    public UpdatableObject3D findTouchedChild(int[] viewport, float rotate, double x, double y) {
+        List<Object3D> children;
+        synchronized (mChildren) {
+            children = new ArrayList<>(mChildren);
+        }
+        UpdatableObject3D touched = null;
+        for (Object3D child : children) {
+            if (!(child instanceof UpdatableObject3D) || !child.isVisible()) {
+                continue;
+            }
+            UpdatableObject3D candidate = (UpdatableObject3D) child;
+            if (touched != null && zIndexOf(candidate) < zIndexOf(touched)) {
+                continue;
+            }
+            if (candidate.containsScreenPoint(viewport, rotate, x, y)) {
+                touched = candidate;
+            }
+        }
+        return touched;
+    }
+
     public boolean isVerticesDirty() {
         return mVerticesDirty;
     }
@@ -197,6 +225,30 @@
     }
 
     /**
+     * Whether the pixel point (x, y), y down, lies within the rectangle given by
+     * object3DToScreenRect for the same viewport and rotate, edges included. False when there is
+     * no rectangle.
+     */
+    public boolean containsScreenPoint(int[] viewport, float rotate, double x, double y) {
+        Stack<Vector3> corners = object3DToScreenRect(viewport, rotate);
+        if (corners == null || corners.size() < 3) {
+            return false;
+        }
+        double angle = Math.toRadians(rotate);
+        double cos = Math.cos(angle), sin = Math.sin(angle);
+        // Corners 0 and 2 are opposite, so they give the extents along the rectangle's own axes.
+        Vector3 first = corners.get(0);
+        Vector3 third = corners.get(2);
+        double u0 = first.x * cos + first.y * sin, v0 = -first.x * sin + first.y * cos;
+        double u2 = third.x * cos + third.y * sin, v2 = -third.x * sin + third.y * cos;
+        double u = x * cos + y * sin;
+        double v = -x * sin + y * cos;
+        double eps = 1e-6;
+        return u >= Math.min(u0, u2) - eps && u <= Math.max(u0, u2) + eps
+                && v >= Math.min(v0, v2) - eps && v <= Math.max(v0, v2) + eps;
+    }
+
+    /**
      * The angle in degrees, seen from the world origin, between the centre of the object's
      * vertices (in world space as last drawn) and the given point.
      */
